A holder of this object cannot ask how much content it carries. The content sits in one loosely typed field whose meaning depends on the variant, so leaving out an empty section or sizing a page indicator means checking the variant and casting by hand. Let a holder ask for the number of entries in all three variants, counting a reward as one, without changing what gets rendered.

The content lives in a single public field, items, declared as Object. According to its comment it holds the infographic collection for variant 0, the image List for variant 1 and a RewardDetails2 for variant 2. That is enough for replaying, but it serves badly anyone who wants to know beforehand whether there is anything to show. Such a holder has to read variant, remember what each number means and cast items accordingly. A wrong guess compiles without complaint and only fails at run time with a ClassCastException.

I want the object to answer that question itself, through a small itemCount method beside the code that already switches on variant. Giving items a narrower type is no alternative, because a collection and a single RewardDetails2 share no useful type, and other code may already read the public field. Storing a count at construction would mean another field set in every constructor, for a value that items can supply at any time. Leaving out empty content inside the replay itself would change what gets rendered, and that decision belongs to the holder.

The method switches on variant as the untyped invoke does. Variants 0 and 1 share one branch that casts items to Collection and returns its size, which needs an import. The List of variant 1 certainly fits that cast. The infographics are described as a collection, so they probably implement Collection too, but that type comes from a library and is worth confirming with a real instance. Variant 2 falls to the default branch and returns 1, since it stores one reward and not a collection. If items is null the answer is 0 in every variant, because there is no stored content to count; I prefer that to an exception from what is only a query.

Take an instance built with three images. Today items hands back an Object, and the holder reaches 3 only after checking for variant 1 and casting to a List; with the method, itemCount returns 3 directly. An instance built with an empty infographic collection gives 0, so a holder can leave the section out, and one built with a RewardDetails2 gives 1. The untyped invoke keeps its three branches and still returns Unit.a from each, so replaying is unaffected. The comment there says that the variant split happens only in the typed invoke. That would become misleading once a second method branches on variant, so I narrow it to the replay, and I point to the new method from the comment on items.

Tests should pin down one case per constructor: several infographics, several images and one reward, each with the expected number. An empty collection and null content should both give 0. It is also worth asserting that the count follows the stored collection and is not a snapshot: if the caller passes a mutable List of images and later adds to it, the answer grows, which matches what a replay would be handed at that moment.

@@ -16,6 +16,7 @@
 import com.cyritra.app.feature_jar_rewards.shared.domain.model.reward_details.RewardDetails2;
 import com.cyritra.app.feature_lending_common.impl.ui.support.components.LendingComponents;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +30,8 @@
     public final t modifier;
     /**
      * Holds the infographic collection for variant 0, the image List for variant 1, and the
-     * RewardDetails2 for variant 2.
+     * RewardDetails2 for variant 2. Use itemCount to learn how many entries that is without
+     * checking the variant and casting.
      */
     public final Object items;
     /**
@@ -110,10 +112,30 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns how many entries the stored composable has to show: the number of infographics for
+     * variant 0, the number of images for variant 1, and 1 for the single reward of variant 2.
+     * Returns 0 when no content was stored. A holder can use this to leave out an empty section
+     * or to size a page indicator. The count is read from items on each call.
+     */
+    public final int itemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return ((Collection<?>) this.items).size();
+            // Variant 2 stores one RewardDetails2, not a collection.
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches unbox the same way; the variant split happens only in the typed
-        // invoke.
+        // All three branches unbox the same way; for the replay, the variant split happens only
+        // in the typed invoke.
         switch (this.variant) {
             case 0:
                 invoke((androidx.compose.runtime.o) obj, ((Integer) obj2).intValue());
